StopDialog counts down from the time it was created with, and nothing can change that while it is up. If someone turns out to need a few more minutes, the dialog still runs out on the old schedule, fires the OK listener and dismisses itself.

Let callers add whole minutes through extendTime(int minutes), before the dialog is shown or while it counts, without losing the time remaining. The call should return true when the minutes count. It should return false and change nothing when the number is not positive or the countdown has already stopped. Dialogs that are never extended must behave as today.

The length of the countdown is settled once. bindView reads the "time" argument, multiplies it by 60 into dateNum and starts the timer, and from then on the only thing that touches dateNum is the task taking one off per tick. When the value falls below zero, the task closes the timer and posts the OK listener and the dismissal. The only setters around here are for listeners, so a caller who learns midway that the break will last longer has no way to say so.

That matters because running out is not just a label reaching the end. It triggers the same OK listener a tap does, and LiveActivity hooks that listener and also feeds every count into liveRoom.setLeaveSeconds. An absence that overruns by a minute therefore gets treated as finished. Closing the dialog and opening another with a new length would be a clumsy substitute: the caller would have to work out the remaining time, attach both listeners again, and accept a visible flicker. Extending the running countdown keeps one dialog and one sequence of counts.

The arithmetic is trivial; the threads are not. The decrement is a read followed by a write on the timer thread, while the request for more time most likely comes from the main thread. If the task reads 30, the caller then adds 60 to make 90, and the task writes back 29, the extra minute vanishes. Making the field volatile would not help, since both sides read and then write. I want a lock that covers the task's decrement, the caller's addition and the initial assignment in bindView.

The end of the countdown is the second race. At present the task decrements, calls the time listener, formats the text, and only then tests for a negative value and closes. An extension landing between the decrement and the test could lift the count after the listener has already heard -1. So the task decrements, copies the result to a local and, if it is negative, closes, all while holding the lock. Everything afterwards uses the local value. An extension therefore either arrives before the final decrement and counts, or arrives after it and is refused.

To refuse properly I need to know that the countdown has stopped, and neither existing field says so. The timer is null after closing, but it is also null before bindView has run, when an extension is perfectly sensible. A negative dateNum identifies a timeout but not a dialog destroyed at 45. A flag set in close covers both, because close serves the timeout and onDestroy alike. bindView clears it, so a view bound again starts a countdown that can be extended like the first.

Calls made before the view is bound need care, because bindView overwrites dateNum from the argument. Raising only the field would silently drop those minutes. I raise the "time" argument as well, in its own unit of minutes. With an argument of 2 and one extra minute requested early, the argument becomes 3, dateNum briefly holds 60, and bindView then assigns 180, so the first tick gives 179. The minute is counted once. A later binding also starts from the lengthened total, which matches how binding already restarts from the full argument.

For a running dialog, take an argument of 2, which starts at 120 and shows 119 on the first tick. Suppose the count stands at 30. Today the next tick gives 29, and -1 arrives on the 31st tick from there, whatever the caller wants. With one minute added at that point, the count becomes 90, the next tick gives 89, and -1 arrives on the 91st tick. The label and the time listener catch up on that next tick, within about a second, so I see no need for a separate label update.

The time listener still runs on the timer thread and outside the lock. Holding the lock around foreign code would invite a deadlock if the listener waited on the main thread while that thread was asking for more time. It also means the listener may ask for an extension itself: on hearing 0 it gets one, and on hearing -1 it is refused. Closing now happens just before that last callback instead of just after, but cancelling a task from inside its own run does not interrupt the run, so the callback, the posted OK step and the final message keep their order.

Zero and negative arguments return false and leave the count alone. A negative number could be read as a request to shorten, but that raises the question of what passing below zero should do, and nobody needs it for this purpose. The result is a boolean rather than an exception because losing the race against the timeout is ordinary, and the caller may simply want to open a new dialog.

Tests should pin an extension before showing, one while counting, and a refusal after the timeout, after destruction and for zero minutes. For the running case, the values passed to the time listener should rise by 60 less the tick. The existing use with an argument of 0 must still reach -1 on the first tick and dismiss as it does now. I also want the comment on the tick count to mention extensions, since 120 no longer always means 121 ticks.

@@ -33,9 +33,15 @@
     private OnTimeListener onTimeListener;
     private Handler mHandler;
     /**
-     * Remaining count, decremented by the timer task on each tick.
+     * Remaining count, decremented by the timer task on each tick and raised by extendTime; read
+     * and written under timeLock.
      */
     private int dateNum = 0;
+    /**
+     * Set by close and cleared by bindView, under timeLock; extendTime refuses while it is set.
+     */
+    private boolean stopped = false;
+    private final Object timeLock = new Object();
     private OnButtonClickListener onOkClickListener;
     private Timer timer;
     private TimerTask mTask;
@@ -68,6 +74,29 @@
 
     public void setOnTimeListener(OnTimeListener onTimeListener) {
         this.onTimeListener = onTimeListener;
+    }
+
+    /**
+     * Adds whole minutes to the countdown, before the dialog is shown or while it counts. The next
+     * tick shows the new count. The "time" argument grows too, so a view bound later starts from
+     * the lengthened time.
+     *
+     * @return false, with nothing changed, if minutes is not positive or the countdown has stopped
+     */
+    public boolean extendTime(int minutes) {
+        if (minutes <= 0) {
+            return false;
+        }
+        synchronized (timeLock) {
+            if (stopped) {
+                return false;
+            }
+            // bindView overwrites dateNum from the argument, so an early call counts only once.
+            Bundle bundle = getArguments();
+            bundle.putInt("time", bundle.getInt("time") + minutes);
+            dateNum = dateNum + minutes * 60;
+        }
+        return true;
     }
 
 
@@ -95,7 +124,10 @@
             }
         };
         // An argument of 2 gives 120; the first tick has no delay, so the label first shows 119.
-        dateNum = this.getArguments().getInt("time") * 60;
+        synchronized (timeLock) {
+            stopped = false;
+            dateNum = this.getArguments().getInt("time") * 60;
+        }
         initTimer();
     }
 
@@ -126,6 +158,9 @@
      * cancelled.
      */
     private void close() {
+        synchronized (timeLock) {
+            stopped = true;
+        }
         if (mTask != null) {
             mTask.cancel();
             mTask = null;
@@ -144,7 +179,7 @@
 
     /**
      * Fires immediately and then every 1000 ms; starting from 120, the 121st tick reaches -1,
-     * about two minutes in.
+     * about two minutes in, or 60 ticks later for each minute added by extendTime.
      */
     private void initTimer() {
         timer = new Timer();
@@ -153,16 +188,23 @@
             @Override
             public void run() {
                 Message message = mHandler.obtainMessage(1);
-                dateNum = dateNum - 1;
+                int remaining;
+                // Counting and closing share one lock, so extendTime either comes before the
+                // timeout or is refused.
+                synchronized (timeLock) {
+                    dateNum = dateNum - 1;
+                    remaining = dateNum;
+                    if (remaining < 0) {
+                        close();
+                    }
+                }
                 if (StopDialog.this.onTimeListener != null) {
-                    StopDialog.this.onTimeListener.onChange(dateNum);
+                    StopDialog.this.onTimeListener.onChange(remaining);
                 }
-                message.obj = StringUtils.secondToHoursMinutes(dateNum);
+                message.obj = StringUtils.secondToHoursMinutes(remaining);
                 // The OK listener and the dismiss are posted to the main thread. The final
                 // message is still sent after close, showing the negative count's text.
-                if (dateNum < 0) {
-
-                    close();
+                if (remaining < 0) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
